Media carries the image files produced by a scan, and they are most likely temporary captures on local storage. Today nothing on Media helps a caller get rid of them. Each consumer has to walk items() itself, call delete on every file, skip empty slots and decide what counts as success. Please give Media a way to remove its files from disk and report whether any of them is still there afterwards. The list, equality and parcel format should stay as they are, because callers and tests compare Media objects by their file paths.

Media is a thin Parcelable wrapper around a List<File>. The public constructor keeps the list it is given as is, items() hands back that same list, and writeToParcel sends it through writeList, so the Parcel constructor rebuilds it with readList. The class knows which files hold the scanned images but offers no operation on them. For temporary image files that is the obvious gap: whoever receives a Media in onRecognizerDone and is finished with it has to write the cleanup loop by hand. That loop has a couple of awkward corners, and Media is the natural place to handle them once.

The first corner is null entries. The public constructor accepts any List<File>, and readList on a parcel does not reject null elements, so a plain for-each that calls file.delete() on every element can throw a NullPointerException. The second is deciding what success means. File.delete() returns false both when the file could not be removed and when it never existed, so treating every false as a failure would report an error for a file another component has already cleaned up.

I will add a public deleteFiles() method that returns a boolean. It goes over items, skips null entries and files for which exists() is already false, and calls delete() on the rest. An entry counts as a failure only if delete() returns false and the file still exists afterwards. That second check covers a race where something else removes the file between the two calls, and it matches the promise in the return value: true means none of the files is on disk any more. The loop does not stop at the first failure. One stubborn file should not leave the others behind, and the caller can still see from the single false that something is left.

I considered having the method also clear the list or drop the deleted entries, which is what the shape of the class might suggest. That is the wrong choice here. The list given to the constructor is stored without a copy, so it may be a caller's own list or an unmodifiable one, and a remove() on it could throw or change state the caller still holds. Emptying the list would also change equals and hashCode, which are computed from it, and the test that checks the equality of a round-tripped Media on the same file list relies on those. So deleteFiles() only touches the disk. items() keeps returning the same paths, and I state that in the method's Javadoc, in the items() Javadoc and in the file's header comment so nobody expects the list to shrink.

A boolean is also a better result than a count of deleted files. A count mixes up "was already gone" and "could not delete", and what a caller actually wants to know is whether anything is left to worry about. A caller that needs detail can still check each file in items() with exists().

Deleting files is blocking disk work, so I annotate the method with @WorkerThread from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so the only new thing is one import, and lint can then warn a caller that invokes it on the main thread. This is documentation-level guidance, not a runtime check, which fits how the file already uses its annotations.

Directories are an edge case. items() is documented as files holding images, but nothing stops a File that points at a directory from being in the list. File.delete() removes a directory only when it is empty, and I do not want deleteFiles() to recurse into directories without anyone noticing. A non-empty directory therefore stays, exists() is still true, and the method returns false. That is honest, and the Javadoc says so.

Two examples. Take a Media over [a.jpg, b.jpg] where a.jpg exists in a writable directory and b.jpg has already been removed. Today the only option is a hand-written loop, and a naive one reports a failure for b.jpg because its delete() returns false. With the new method, a.jpg is deleted, b.jpg is skipped because exists() is false, and the result is true. Now take a Media over [null, c.jpg] where c.jpg sits in a read-only directory. A naive loop throws on the null element. The new method skips the null, delete() on c.jpg returns false, c.jpg still exists, and the result is false. In both cases items() still returns the same two-element list afterwards.

Nothing else in the class needs to change. The constructors, equals, hashCode, toString and the parcel methods keep their behaviour, so existing callers that build Media from a list or read items() see no difference. A test should create temporary files and wrap them in a Media. It should check that deleteFiles() returns true and that none of the files exists afterwards, that items() still equals the original list, and that a Media built from that list is still equal to it. It should check that a list containing null and an already deleted file returns true without throwing. Where the platform allows it, it should also check that a non-empty directory in the list makes the method return false.

@@ -2,6 +2,7 @@
  * Parcelable holder for a list of image files. The list given to the public constructor is stored
  * as is and returned by items() without a copy. Parceling writes it with writeList, and the Parcel
  * constructor reads it back into a new ArrayList. equals and hashCode depend only on that list.
+ * deleteFiles() removes the files from disk but leaves the list, and therefore equality, untouched.
  */
 package com.microblink;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 
 /**
  * Media data model used in the library.
+ * <p>
+ * The image files it refers to live on local storage; call {@link #deleteFiles()} once they are no
+ * longer needed to remove them.
  */
 @SuppressWarnings("unused")
 public class Media implements Parcelable {
@@ -83,11 +88,45 @@
     /**
      * Items within media object
      *
+     * <p>
+     * The list is not changed by {@link #deleteFiles()}, so it may refer to paths that no longer exist.
+     *
      * @return list of files holding image in media
      */
     @NonNull
     public List<File> items() {
         return items;
+    }
+
+    /**
+     * Deletes the image files held by this media object from disk. The list returned by
+     * {@link #items()} is left untouched, so it keeps referring to the same paths after the call.
+     * Entries that are {@code null} or already missing are skipped. A failure to delete one file does
+     * not stop the others from being deleted. A directory is only removed when it is empty, as with
+     * {@link File#delete()}.
+     * <p>
+     * This performs disk I/O and should not be called on the main thread.
+     *
+     * @return {@code true} if none of the files exists any more once the call returns,
+     * {@code false} if at least one of them could not be deleted
+     */
+    @WorkerThread
+    public boolean deleteFiles() {
+        boolean allDeleted = true;
+
+        for (File file : items) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+
+            // delete() also returns false when the file vanished in the meantime, so only count it
+            // as a failure when the file is really still there.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     @Override
